The subtitle dialog names each track by its raw language code, such as "fr" or "eng", or by its format id when there is no language. Those codes mean little to most users. When a video carries two tracks in the same language, for instance two English tracks, the list shows identical entries that cannot be told apart. The entries should show the language name in the device language, such as "French" on an English device. Entries that still share a name should be numbered in list order. Track matching and the posted ids stay as they are.

Today the dialog builds two parallel lists: `tracks`, which holds a `{groupIndex, trackIndex}` pair per track, and `names`, which holds the label shown for each row. Position 0 of both is "none". Each track's label comes from `trackName(Format)`. That method returns `format.language` when it is non-empty, otherwise `format.id`, and "?" when both are empty. So the user sees whatever code the container or subtitle file declared: "fr", "en", sometimes a three-letter code. That is readable to a developer, not to most viewers.

The second weakness follows from the same method. Two tracks with the same language both come out as, say, "en". Nothing else is appended, so the rows are identical. The user can only guess which one is which, and after choosing one the dialog highlights a row that looks exactly like its neighbour. A video with a full and a forced English track, or two English tracks from different sources, runs into this at once.

For the first part I want the platform's own language names. `java.util.Locale` already knows them, and `getDisplayName()` renders them in the device's default locale. No new dependency and no table of my own is needed. I split the code on '-' or '_' so that a tag like "en-US" or "pt_BR" becomes language plus country. The display name then reads "English (United States)" rather than treating "en-us" as an unknown language. If the split yields nothing usable, which happens with a code like "-" where Java's split returns an empty array, I return the code as it is. For a code the platform does not know, `getDisplayName()` generally echoes the code back. If the result is empty I fall back to the code as well, so the label is never blank. The id and "?" fallbacks for a format without a language stay exactly as they are.

I considered using `LocalizationManager` for the language names, since the app already localizes its own strings through it. But it would need a key per language that nobody maintains, and the platform list is complete. I also considered showing the format id beside every label to make entries unique. In this program the ids passed in are generated ones (the activity matches them with `sub.getGeneratedID()`), so they are probably opaque to users. I decided against it.

For duplicates I number only the names that occur more than once among the tracks, in list order. A unique name stays bare, so the common case of one track per language looks exactly as clean as before. The counting is two passes over the track names with two `HashMap`s. The first pass counts each name. The second appends " (n)" to the shared ones, numbering from 1 in order of appearance. Because order of appearance is the order of `tracks`, the numbering matches the row positions. "English (1)" is the earlier group or track. The "none" entry is kept out of this. It is added first, as today, and the numbered track names are appended after it.

Everything that reads the lists by position stays unaffected. The labels change, but the `tracks` list, `currentChoice`, `applyChoice` and `formatId` still work on indices and on `format.id`. The `SubtitleChangedEvent` posted on a choice or a cancel therefore carries the same id as before. `getTrackOverrideWithID` never looked at names, so the activity's lookup by generated id returns the same override.

Take groups [[fr], [en, de]] on an English device. Today the names are [none, fr, en, de]. With the new code they become [none, French, English, German], with the tracks list unchanged at [null, {0,0}, {1,0}, {1,1}]. Now take groups [[en], [en, de]]. Today they give [none, en, en, de]. With the new code they give [none, English (1), English (2), German]. A track with no language and id "sub3" still shows "sub3", and one with neither still shows "?". Those two are also numbered if several tracks share them, so two "?" rows become "? (1)" and "? (2)".

One edge case: a numbered label could in theory coincide with another track's bare label, for example an id that literally reads "English (1)". I accept that. Ids are generated and languages come from `Locale`, so the collision is unlikely, and the selection itself would still be correct since it works by position. Another edge case is the device locale. A French device shows "français", lowercase, as the platform renders it. I leave that alone rather than recasing other languages' conventions.

Besides the new helpers, the class comment and the example in the list-building comment need updating, since both describe the labels. The example now shows language names and a duplicate case. The comment in `trackName` also has to say that the language is shown by its name. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin down the following. With the default locale fixed to English, a single "fr" track is labelled "French". "en-US" gives "English (United States)". Two "en" tracks give "English (1)" and "English (2)" in group-then-track order, while a lone "de" stays "German". A track without language keeps its id or "?". An unparseable code like "-" is shown as is. It should also check that choosing the second English row still posts the second track's format id.

@@ -18,11 +18,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Choice of the tracks of a renderer (the subtitles) among those of the video: finds a track by the id of its
- * format, and shows the dialog listing them ("none" first). The choice is applied to the track selector and posted
+ * format, and shows the dialog listing them ("none" first) by the name of their language in the device language,
+ * numbering the tracks that share a name. The choice is applied to the track selector and posted
  * as a {@link SubtitleChangedEvent} (the id of the format chosen, null for none); closing the dialog posts the
  * current choice.
  */
@@ -74,19 +78,22 @@
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
 
         // Parallel lists: position 0 is "none" with a null track, then one {groupIndex,
-        // trackIndex} per track in order. Example: groups [[fr], [en, de]] give names [none, fr,
-        // en, de] and tracks [null, {0,0}, {1,0}, {1,1}].
+        // trackIndex} per track in order. Example on an English device: groups [[fr], [en, de]]
+        // give names [none, French, English, German] and tracks [null, {0,0}, {1,0}, {1,1}];
+        // groups [[en], [en, de]] give names [none, English (1), English (2), German].
         final List<int[]> tracks = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         names.add(LocalizationManager.localizedString("VideoPlayer.subtitles.none"));
         tracks.add(null);
+        List<String> trackNames = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 tracks.add(new int[]{groupIndex, trackIndex});
-                names.add(trackName(group.getFormat(trackIndex)));
-            }
-        }
+                trackNames.add(trackName(group.getFormat(trackIndex)));
+            }
+        }
+        names.addAll(numberDuplicates(trackNames));
 
         final int checkedItem = currentChoice(rendererIndex, trackGroups, tracks);
 
@@ -158,9 +165,48 @@
 
     private static String trackName(Format format) {
         if (!TextUtils.isEmpty(format.language)) {
-            return format.language;
-        }
-        // The language first, then the format id, and "?" when both are empty.
+            return languageName(format.language);
+        }
+        // The language first, shown by its name, then the format id, and "?" when both are empty.
         return TextUtils.isEmpty(format.id) ? "?" : format.id;
     }
+
+    /**
+     * @return the name of the language of that code in the device language, the code itself when it has none
+     */
+    private static String languageName(String code) {
+        // A tag such as "en-US" or "pt_BR" is read as a language and a country.
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return code;
+        }
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String name = locale.getDisplayName();
+        // An unknown code comes back as itself or empty; the code is then shown as it is.
+        return TextUtils.isEmpty(name) ? code : name;
+    }
+
+    /**
+     * @return the names in the same order, those shared by several tracks followed by their number in that order
+     */
+    private static List<String> numberDuplicates(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> numbered = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (counts.get(name) > 1) {
+                Integer previous = seen.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                seen.put(name, number);
+                numbered.add(name + " (" + number + ")");
+            } else {
+                numbered.add(name);
+            }
+        }
+        return numbered;
+    }
 }
